The Cancelar button in the quality probe row can go on using old state. When the row is drawn again with a different index or retry state holder but the same primary and secondary ones, pressing Cancelar still works on the holders from the earlier pass. It should always act on the holders the row was last given. The gap is easy to miss because the drawing code mixes the bookkeeping for all three actions. Please also separate that, so each action's inputs can be checked against what triggers its rebuild. Labels, button order and enabled handling stay as they are.

The row body remembers three action objects between passes: a dismiss action for a keyed side effect, the action behind Cancelar, and the action behind the second button. Each follows the same pattern. It asks the composer whether some inputs changed, reads the stored object, and builds a new one if something changed or the slot still holds `ComposerEmpty.VALUE`. That pattern is only correct if the inputs asked about cover everything the built object holds on to.

For Cancelar they do not. `flowsChanged` combines `composer.changed(this.primaryFlow)` and `composer.changed(this.secondaryFlow)`, and nothing else. The object it guards, `NavigationCallback2`, is constructed with `primaryFlow`, `secondaryFlow`, `indexFlow` and `retryState`. The last two are captured at build time and never compared again. The comment inside the block even says so, describing them as captured but not keys, which documents the gap without giving a reason for it.

A concrete pair of passes shows the effect. Say the first pass has primary P, secondary S, index holder A and retry holder R. The slot is empty, so the action is built with P, S, A and R. On the second pass the row is given P, S, B and R. Under the present lines both comparisons report no change, `flowsChanged` is false, the slot is not empty, and the button gets the object that still holds A. Whatever a press does with the index holder, it does to A, while the rest of the row has moved on to B.

With all four holders as keys, the same second pass reports a change on the index holder, a new `NavigationCallback2` is built with P, S, B and R, and it is written back to the slot. A third pass with the same four holders reports nothing and reuses that object. So reuse still works as intended in the ordinary case, and a rebuild happens only when one of the captured holders is really replaced.

It matters that these are holders and not values. If the number inside `retryState` goes from 1 to 2 while the holder stays the same object, the action already sees the new number through the holder and needs no rebuild. `changed` is given the holder here, just as it is for the primary and secondary states, so a plain value update should not by itself cause extra rebuilds. The added cost is two more comparisons per pass.

How often a caller really swaps those two holders is something I can only infer. The row is constructed from `MainLive.kt`, and if every holder there is itself remembered for the whole life of the screen, the stale case is rare. That is a property of the caller, though, and this class should not lean on it, least of all when it compares the other two holders for exactly this situation.

The narrowest fix would be two more comparisons in the `flowsChanged` expression. I want to go further, because the layout is what hides the mistake. The body interleaves slot bookkeeping, button emission and label choice, and the second button's comparisons sit in one line of 26 terms. Checking that line against the constructor call below it is tedious, and any later input has to be added in both places. Giving each action its own private method, with its keys directly above its construction, makes the comparison a local one.

The other route would be a single generic helper that takes a list of keys and a factory. I decide against it. It would allocate an array and a factory object on every pass, and it would blur the distinction the present code draws between `changed` for the state holders and `changedInstance` for the atomics and the player. Three plain methods keep the calls exactly as they are written now and read in the same style as the rest of the class.

The main hazard in moving this code is order. The composer pairs each `changed` call and each stored value with its slot by position, so the sequence of composer calls has to be the same on every pass. I keep the present sequence: dismiss bookkeeping, side effect, cancel bookkeeping, Cancelar, second action's bookkeeping, second button. The methods are called once each, with no condition around them, and the combining operator stays `|` so no comparison is short-circuited away. The two new comparisons lengthen the cancel group, but by the same amount on every pass.

For the second action I check the long expression against the constructor arguments. `StreamQualityFallback` takes 26 inputs and all 26 are compared, so there is nothing missing. The terms keep their order and their choice of comparison, and only break across several rows. Its behaviour is therefore the same: replacing the player triggers a rebuild, and so does replacing any of the four atomics.

The dismiss action looks like it has a similar gap, since it captures `scope` and is keyed on `enabled` alone. I leave that as it stands. The side effect receiving it is also keyed on `enabled`, so a rebuilt action would probably not be started until `enabled` flips, and at that moment the action is built with the current focus requester anyway. Rerunning the effect when only the requester changes would be a different behaviour and probably a focus jump, so I note the reason beside the key instead.

The label choice moves out as well, because it is the remaining piece of logic between the two buttons and touches no composer slot. A variant whose quality is "HD" gives "Probar HD" today and gives it afterwards; a null variant gives "Reintentar" in both. The local `variant` then has no purpose in the body, since both users can read the field. The methods can also return `Function2` and `Callback` directly, which moves the casts next to the stored object they apply to and leaves the static types at the button calls unchanged.

Two kinds of comment need care. The one saying the index and retry holders are not keys becomes false and has to go. The explanation of the remember pattern and the rule about position apply to all three actions, so they belong once above the methods. The class description should also say that the cancel action is keyed on all four of its states. The public constructor, the fields and `invoke` keep their signatures, so the construction in `MainLive.kt` needs nothing.

A test should compose the row twice at the same position and look at the callback handed to Cancelar. With all holders equal, the second pass must hand over the same instance. Replacing only the index holder must give a new instance, and so must replacing only the retry holder; those two cases fail under the present lines. Changing the value inside the retry holder should keep the instance. It is also worth pinning the two labels and the order of the two buttons, since the body around them is being rearranged.

@@ -2,9 +2,10 @@
  * Composable row content that draws a Cancelar button and a second button labelled Probar plus the
  * variant's quality, or Reintentar when there is no variant. On each pass it rebuilds three action
  * objects only when their inputs change. These are a dismiss action keyed on enabled that is
- * handed to a keyed side effect, a cancel action built from the primary, secondary, index and
- * retry states, and a StreamQualityFallback retry action that receives the player, the timing
- * atomics and every probe state. Both buttons share the same enabled flag, and when the composer
+ * handed to a keyed side effect, a cancel action built from and keyed on the primary, secondary,
+ * index and retry states, and a StreamQualityFallback retry action that receives, and is keyed on,
+ * the player, the timing atomics and every probe state. Each action is remembered in a method of
+ * its own. Both buttons share the same enabled flag, and when the composer
  * allows skipping nothing is redrawn.
  */
 package unnamed;
@@ -106,63 +107,92 @@
       if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
          boolean enabled = this.enabled;
          Boolean enabledKey = enabled;
-         // Remember pattern: the stored object is reused unless its key changed or the slot is
-         // still empty (ComposerEmpty.VALUE on the first pass). A new one is written back with
-         // updateRememberedValue.
-         boolean enabledChanged = composer.changed(enabled);
-         Object dismissAction = composer.rememberedValue();
-         if (enabledChanged || dismissAction == ComposerEmpty.VALUE) {
-            dismissAction = new ProbeDismissAction(enabled, this.scope, null, 5);
-            composer.updateRememberedValue(dismissAction);
-         }
+         // The remember methods use composer slots by position, so each one is called exactly once
+         // per pass, unconditionally and in this order.
+         Function2 dismissAction = this.rememberDismissAction(composer);
 
          // The same ProbeDismissAction instance is passed on every pass until enabled flips, with
          // enabled boxed as the key.
-         LiveComposablesKt.SideEffectKeyed(composer, (Function2)dismissAction, enabledKey);
-         // every changed() call must run, so the checks are combined without short-circuiting
-         boolean flowsChanged = composer.changed(this.primaryFlow) | composer.changed(this.secondaryFlow);
-         Object cancelAction = composer.rememberedValue();
-         if (flowsChanged || cancelAction == ComposerEmpty.VALUE) {
-            // The cancel action is rebuilt only when primaryFlow or secondaryFlow changes;
-            // indexFlow and retryState are captured when it is built but are not keys.
-            cancelAction = new NavigationCallback2(this.primaryFlow, this.secondaryFlow, this.indexFlow, this.retryState, 1);
-            composer.updateRememberedValue(cancelAction);
-         }
+         LiveComposablesKt.SideEffectKeyed(composer, dismissAction, enabledKey);
+         Callback cancelAction = this.rememberCancelAction(composer);
 
          // The cancel button gets no modifier and uses the same enabled value as the retry button.
-         TextBoundary.Button(6, 28, composer, (Callback)cancelAction, (Modifier)null, "Cancelar", enabled, false, false);
-         ChannelQualityVariant variant = this.variant;
-         String label;
-         // For a variant whose getQuality returns "HD" the label is "Probar HD"; a null variant
-         // gives "Reintentar".
-         if (variant != null) {
-            label = ComposeUtilsKt.concatStrings("Probar ", variant.getQuality());
-         } else {
-            label = "Reintentar";
-         }
+         TextBoundary.Button(6, 28, composer, cancelAction, (Modifier)null, "Cancelar", enabled, false, false);
+         String label = this.probeLabel();
 
          Modifier modifier = ComposeModifiers.D(Alignments.DEFAULT, this.scope);
-         // The composer pairs each changed() call with its stored value by position, so this list
-         // must keep the same order and length on every pass. The atomics and the player use
-         // changedInstance, which compares references, so a new object with equal contents still
-         // counts as a change.
-         boolean inputsChanged = composer.changed(variant) | composer.changed(this.variantFlow) | composer.changed(this.probeFlow) | composer.changed(this.index) | composer.changed(this.onClick) | composer.changed(this.sourceFlow) | composer.changed(this.primaryFlow) | composer.changed(this.statusFlow) | composer.changed(this.errorFlow) | composer.changed(this.actionState) | composer.changedInstance(this.running) | composer.changed(this.loadingFlow) | composer.changed(this.readyFlow) | composer.changed(this.playingFlow) | composer.changed(this.bufferState) | composer.changedInstance(this.startedAt) | composer.changedInstance(this.completed) | composer.changed(this.timeFlow) | composer.changedInstance(this.firstFrameAt) | composer.changed(this.qualityFlow) | composer.changed(this.bitrateFlow) | composer.changed(this.latencyFlow) | composer.changed(this.dropState) | composer.changed(this.sizeFlow) | composer.changedInstance(this.player) | composer.changed(this.stallState);
-         Object retryAction = composer.rememberedValue();
-         if (inputsChanged || retryAction == ComposerEmpty.VALUE) {
-            // It is given the state holders themselves, not their current values; changed() above
-            // compares the holders, so a new value inside a holder does not by itself rebuild this
-            // action.
-            retryAction = new StreamQualityFallback(variant, this.index, this.onClick, this.variantFlow, this.probeFlow, this.sourceFlow, this.primaryFlow, this.statusFlow, this.errorFlow, this.actionState, this.running, this.startedAt, this.loadingFlow, this.readyFlow, this.playingFlow, this.bufferState, this.completed, this.firstFrameAt, this.player, this.timeFlow, this.qualityFlow, this.bitrateFlow, this.latencyFlow, this.dropState, this.sizeFlow, this.stallState);
-            composer.updateRememberedValue(retryAction);
-         }
+         Callback retryAction = this.rememberRetryAction(composer);
 
          // The second button takes the modifier built from Alignments.DEFAULT and the focus
          // requester, plus the label chosen above.
-         TextBoundary.Button(3072, 16, composer, (Callback)retryAction, modifier, label, enabled, true, false);
+         TextBoundary.Button(3072, 16, composer, retryAction, modifier, label, enabled, true, false);
       } else {
          // Skipping leaves the previously emitted buttons and remembered actions untouched.
          composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
+
+   // Remember pattern shared by the three methods below: the stored object is reused unless one of
+   // its keys changed or the slot is still empty (ComposerEmpty.VALUE on the first pass). A new one
+   // is written back with updateRememberedValue. The composer pairs each changed() call with its
+   // stored value by position, so every check must run on every pass: they are combined without
+   // short-circuiting, and each list keeps the same order and length.
+   private Function2 rememberDismissAction(Composer composer) {
+      // The focus requester is captured but is not a key: the side effect that receives this action
+      // is keyed on enabled too, and a flip of enabled builds it with the current requester.
+      boolean enabledChanged = composer.changed(this.enabled);
+      Object dismissAction = composer.rememberedValue();
+      if (enabledChanged || dismissAction == ComposerEmpty.VALUE) {
+         dismissAction = new ProbeDismissAction(this.enabled, this.scope, null, 5);
+         composer.updateRememberedValue(dismissAction);
+      }
+      return (Function2)dismissAction;
+   }
+
+   private Callback rememberCancelAction(Composer composer) {
+      // Every state holder the action captures is a key, so it never outlives one of them.
+      boolean statesChanged = composer.changed(this.primaryFlow)
+         | composer.changed(this.secondaryFlow)
+         | composer.changed(this.indexFlow)
+         | composer.changed(this.retryState);
+      Object cancelAction = composer.rememberedValue();
+      if (statesChanged || cancelAction == ComposerEmpty.VALUE) {
+         cancelAction = new NavigationCallback2(this.primaryFlow, this.secondaryFlow, this.indexFlow, this.retryState, 1);
+         composer.updateRememberedValue(cancelAction);
+      }
+      return (Callback)cancelAction;
+   }
+
+   private Callback rememberRetryAction(Composer composer) {
+      // The atomics and the player use changedInstance, which compares references, so a new object
+      // with equal contents still counts as a change.
+      boolean inputsChanged = composer.changed(this.variant) | composer.changed(this.variantFlow) | composer.changed(this.probeFlow)
+         | composer.changed(this.index) | composer.changed(this.onClick) | composer.changed(this.sourceFlow)
+         | composer.changed(this.primaryFlow) | composer.changed(this.statusFlow) | composer.changed(this.errorFlow)
+         | composer.changed(this.actionState) | composer.changedInstance(this.running) | composer.changed(this.loadingFlow)
+         | composer.changed(this.readyFlow) | composer.changed(this.playingFlow) | composer.changed(this.bufferState)
+         | composer.changedInstance(this.startedAt) | composer.changedInstance(this.completed) | composer.changed(this.timeFlow)
+         | composer.changedInstance(this.firstFrameAt) | composer.changed(this.qualityFlow) | composer.changed(this.bitrateFlow)
+         | composer.changed(this.latencyFlow) | composer.changed(this.dropState) | composer.changed(this.sizeFlow)
+         | composer.changedInstance(this.player) | composer.changed(this.stallState);
+      Object retryAction = composer.rememberedValue();
+      if (inputsChanged || retryAction == ComposerEmpty.VALUE) {
+         // It is given the state holders themselves, not their current values; changed() above
+         // compares the holders, so a new value inside a holder does not by itself rebuild this
+         // action.
+         retryAction = new StreamQualityFallback(this.variant, this.index, this.onClick, this.variantFlow, this.probeFlow, this.sourceFlow, this.primaryFlow, this.statusFlow, this.errorFlow, this.actionState, this.running, this.startedAt, this.loadingFlow, this.readyFlow, this.playingFlow, this.bufferState, this.completed, this.firstFrameAt, this.player, this.timeFlow, this.qualityFlow, this.bitrateFlow, this.latencyFlow, this.dropState, this.sizeFlow, this.stallState);
+         composer.updateRememberedValue(retryAction);
+      }
+      return (Callback)retryAction;
+   }
+
+   // For a variant whose getQuality returns "HD" the label is "Probar HD"; a null variant gives
+   // "Reintentar".
+   private String probeLabel() {
+      if (this.variant != null) {
+         return ComposeUtilsKt.concatStrings("Probar ", this.variant.getQuality());
+      }
+      return "Reintentar";
+   }
 }
